When an image cannot be loaded, the sprite drops back to the unloaded state and the very next draw asks for the same image again. For a missing or broken path, that means a fresh load request on every frame for as long as the sprite is on screen. Callers need a way to cap how many times a failed image is retried. Once the cap is used up, the sprite should keep showing its placeholder and stop asking. Callers should also be able to read the sprite's current load state. The default stays as it is: unlimited retries.

Today the failure path is simple. The anonymous callback in `loadAsync` sets `loadState = STATE_UNLOADED` in `onFailed`. `draw` starts a load whenever the state is `STATE_UNLOADED`. Together these make a loop: fail, unload, draw, load, fail. Nothing counts failures, and no state means "gave up". An image that will never load (a wrong path, or a file missing from the package) costs one `loadTextureAsync` call per frame, forever. With debug on, it also writes one log line per frame. The header comment describes this retry-on-next-draw behaviour as intended, so it is a gap, not a slip. Some callers want it bounded.

I want a per-sprite limit on retries after a failure, plus a terminal state that `draw` does not treat as a reason to load. The new constant is `STATE_FAILED`, with the value 3 after the existing 0, 1 and 2. `draw` only calls `startLoad` when the state equals `STATE_UNLOADED`, so a sprite in `STATE_FAILED` simply draws its placeholder and never asks again. The draw logic itself needs no change. Two protected fields carry the rest. `maxRetries` defaults to -1, and any negative value means unlimited. `failCount` counts consecutive failures. `onFailed` increments `failCount`. If `maxRetries >= 0 && failCount > maxRetries`, the state becomes `STATE_FAILED`; otherwise it goes back to `STATE_UNLOADED` as before. `onLoaded` resets `failCount` to zero, so only consecutive failures count against the limit.

Two examples make the counting concrete. With the default of -1, a sprite whose image always fails follows the current path exactly: each failure sets `STATE_UNLOADED` and the next draw loads again, without end. With `setMaxRetries(2)`, the first failure gives `failCount` 1, which is not greater than 2, so the state is unloaded and a retry happens. The second failure gives 2, still unloaded. The third gives 3, which is greater than 2, so the state becomes `STATE_FAILED`. That makes three attempts in total: one initial load and two retries. With `setMaxRetries(0)`, the first failure sets `STATE_FAILED` straight away.

I considered a boolean "retry on failure" flag. A count covers that case (0 versus negative) and also covers transient failures, where one or two retries are worth it. I also considered counting attempts in `startLoad`. That would miscount, because `startLoad` also runs when `loadAsync` returns early for a null `assets` or `path`, and those attempts never fail through the callback. Counting inside `onFailed` ties the limit to real failures only.

A caller that wants to revive a failed sprite can still call `startLoad()` directly. It is public, sets `STATE_LOADING` and loads again. A success then clears the counter. A further failure re-enters `STATE_FAILED` at once, because the counter is already past the limit. That seems right for a sprite the caller has already given up on once. Changing `maxRetries` while a sprite is already failed does not change its state; only the next callback does.

Callers also get `getLoadState()` and `getMaxRetries()`. Without a state getter, the new terminal state could only be seen from subclasses and classes in the same package, since `loadState` is protected. Returning the raw int keeps it consistent with the public constants. The net sprite subclasses override `startLoad` and have their own `onFailed(String, Throwable)` handlers, so they probably report failures through their own callbacks and are not affected. I still need to check that neither of them already declares a `getLoadState` with a different return type. Because the default is unlimited, the existing construction in the render test keeps today's behaviour without any change.

Only one existing comment becomes false. The file header says a failed load is tried again on the next draw. That needs a clause noting that this stops once a configured retry limit is used up. The comment in `draw` still holds as written, because it only speaks about the loading and loaded states.

A test should pin down four things. With a stub asset that always fails and `setMaxRetries(1)`, two draws separated by failures leave `getLoadState()` at `STATE_FAILED`, and a third draw makes no further `loadTextureAsync` call. A fail-then-succeed sequence ends in `STATE_LOADED` with the counter reset. The default of -1 keeps returning to `STATE_UNLOADED` after every failure. A limit of 0 fails terminally on the first callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder region until an image loads through GameAsset, then swaps in the loaded
  * region. The first draw while unloaded starts the load. The callback sets the state to loaded, or
- * back to unloaded on failure, so a failed load is tried again on the next draw.
+ * back to unloaded on failure, so a failed load is tried again on the next draw, unless a retry
+ * limit is set and used up; then the state becomes failed and the placeholder stays.
  */
 package com.obmebex.gdx.render;
 
@@ -36,6 +37,11 @@
     public final static int STATE_LOADED = 2;
 
     /**
+     * 载入失败且不再重试
+     */
+    public final static int STATE_FAILED = 3;
+
+    /**
      * 资源
      */
     protected GameAsset assets;
@@ -49,6 +55,16 @@
      * 载入状态
      */
     protected int loadState;
+
+    /**
+     * 失败后最多重试次数, 负数表示无限
+     */
+    protected int maxRetries = -1;
+
+    /**
+     * 连续失败次数
+     */
+    protected int failCount;
 
     /**
      * 建异步载入图像的精灵
@@ -68,6 +84,29 @@
      */
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * @return 载入状态
+     */
+    public int getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * 设置失败后最多重试次数
+     * 
+     * @param maxRetries 最多重试次数, 负数表示无限重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return 失败后最多重试次数
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /**
@@ -112,6 +151,7 @@
                 // The state is marked loaded before the region is fetched, so if the fetch throws,
                 // the placeholder stays and no further load is started.
                 loadState = STATE_LOADED;
+                failCount = 0;
 
                 try {
                     TextureRegion region = assets.loadTextureRegion(path);
@@ -125,7 +165,13 @@
 
             @Override
             public void onFailed(String path) {
-                loadState = STATE_UNLOADED;
+                failCount++;
+
+                if (maxRetries >= 0 && failCount > maxRetries) {
+                    loadState = STATE_FAILED;
+                } else {
+                    loadState = STATE_UNLOADED;
+                }
 
                 if (GameConfig.debug) {
                     Gdx.app.log(TAG, "fail to load async sprite, id:" + getPath() + ", path:" + path);
